The dashboard map tests check pins and clusters only at fixed moments and leave the movement between those moments untested. Nobody checks that the pins for a newly selected card or a new search location belong to the stores just loaded, with no pins left over from before. Nobody checks that a cluster splits back into its stores when the user zooms in, that the deepest-zoom list names exactly the cluster's stores, or that a second pin tap moves the selection. The pin-tap helper can also return before the sheet changes when a store is already open. These behaviours should be pinned down.

The tests in this class drive the dashboard's map through the cluster manager. The helpers `pins` and `clusters` copy the marker collections, and `storeOf` maps a marker back to its `StoreTO` through the renderer and `markerIconCache`. The helper returns a blank `StoreTO` when the pin belongs to an earlier load. Most of the map checks are snapshots: the first test looks at five pins after start, and the cluster test looks at one cluster at zoom 4. Nothing follows the pins when the set of stores or the zoom level changes.

When the first test switches the pager to the benefit card, it waits until the store names include "Fitness Smíchov", there are five pins, and every pin has the blue icon. That condition says nothing about which stores the pins stand for. A renderer that painted the old meal-card markers blue would pass. So would one that kept a stale marker alongside new ones, as long as the count came to five. I want every pin after the switch to sit on its own store's coordinates, and the pins' stores to be five distinct stores taken from `dashboard.stores`. I check containment and not set equality because the condition only pins the number of pins, not the number of stores on that card. Equality would assume something the test does not establish.

The reload test has the same gap. After the Vienna search it waits for `dashboard.stores[0].latitude < 49.5` and checks that the button hides again. It never looks at the map. I add a wait until the pins are non-empty and every pin's store name is among the names of the freshly loaded stores. A pin left over from the Prague load gets the blank `StoreTO` from `storeOf`, whose name is null, so that containment fails. The blank fallback is exactly what makes a stale pin visible to this check.

Both checks need the set of store names currently pinned. That calls for a small helper next to `storeOf` that walks `pins(dashboard)` and collects `storeOf(dashboard, pin).name` into a set. A set makes the comparison independent of marker order, which the cluster manager does not promise. It also means two pins for the same store would shrink the set and show up as a size mismatch. The helper needs `HashSet` and `Set`, so both are imported beside `ArrayList`, `Arrays` and `List`.

In the cluster test, the list at zoom 18 is checked only for its count of five, and then row 2 is picked. Five rows could still repeat a store or name the wrong ones. The row labels are store names, as the comparison of `picked` with `getPlace().name` shows. So I collect every row label into a set and compare it with the names of `dashboard.stores`. For the meal card that set is Bistro Na Můstku, Kavárna Letná, Pizzerie Vinohrady, Bistro Zelný trh and Restaurace U Dómu, which the first test asserts as the store list.

Splitting a cluster when zooming back in is not covered anywhere. The cluster test zooms out to 4, then jumps to 18, then waits for five pins after the selection. It never checks that returning to the user's view undoes the cluster. The new test records the camera position right after `startAt`, moves to zoom 4 at the user's location, and waits for one cluster and no single pins. It then moves back to the recorded target and zoom and waits for zero clusters and five pins. Finally it checks that the pinned names equal the store names and that each pin lies exactly on its store. I use `newLatLngZoom` with the recorded target and zoom and not a camera-position update, because the map stand-in is driven with `newLatLngZoom` and `newLatLng` elsewhere in the class. I don't want the test to depend on another factory method working there. Going back to the recorded camera, and not a hard-coded zoom such as 14, avoids guessing the start zoom. Two stores in one city might merge at a slightly different zoom.

An example of the new flow: at zoom 4 the wait holds once `clusters(dashboard).size() == 1` and `pins(dashboard)` is empty. After the move back, the first test already establishes that at the start zoom all five stores are single pins at their coordinates. So the wait should hold with five pins whose names form the five-store set above.

Moving the selection from one store to another is also untested. The cluster test taps one pin and checks `highlightedItem`. Nothing taps a second pin to see that the highlight and the sheet follow it and that the map keeps all five pins. A new test taps "Bistro Na Můstku", waits until the highlighted item's store has that name, and then taps "Kavárna Letná". It waits until the sheet shows Kavárna Letná and the highlight has moved there. It also waits until the pinned names again equal all five stores, so selecting a pin does not drop another one from the map. To read the highlighted store's name, I add a helper that looks `highlightedItem` up in `markerIconCache` and returns the store's name. It returns null while nothing is highlighted, so an await condition can be polled before the first tap lands without throwing.

That second tap exposes a weakness in `tapPinOf`. After `onMarkerClick` it waits only for `dashboard.state == DashboardFragment.DashboardStates.Detail`. When a sheet is already open, the state is Detail before the tap, so the helper returns at once, whether or not the sheet has switched stores. The store sheet test relies on this already: it taps Pizzerie Vinohrady while Bistro Na Můstku is open and reads the title straight away. That passes only if the sheet updates synchronously. I make the helper wait for Detail and also for the `StoreDetailView` in `R.id.storeSheet` to have a place whose name equals the requested name. `getPlace()` can be null before any store is selected, so the condition checks for null first. The helper's comment then says it waits for the sheet to show that store, not just for a sheet.

This tightening only makes existing callers wait longer. It never makes them wait for something their own assertions do not already expect. The store sheet test asserts the tapped store's title right after each call. The banner test in the outside-programme flow taps Bistro Na Můstku and then clicks the banner in that store's sheet. Every caller already expects the sheet to show the named store. No check in the class is loosened or removed.

Other approaches the code suggests fall short. Comparing `anchorX` against the drawable ids, as the first test does, tells me the colour of a pin but not whose pin it is. Counting markers is what the present waits do, and it is exactly what lets stale markers through. Going through `markerIconCache` via `storeOf` is the one route the class already has from a marker to its store, so every new check goes through it.

There are edge cases in how these waits interact with asynchronous rendering. `pins(dashboard)` copies the collection each time, so each poll sees a consistent snapshot even if the renderer replaces markers while a selection redraws. The new assertions that follow a wait re-read the pins, not an earlier list, so a marker swapped during highlighting does not leave the test holding a dead reference. In the zoom test, the check that no single pins remain at zoom 4 guards against a cluster drawn over pins that were never removed.

Together these tests fix several behaviours. Pins always belong to the stores of the latest load, whether after a card switch or after a reload elsewhere. The deepest-zoom list names each clustered store once. A zoom-out and zoom-in round trip restores one pin per store on its coordinates. Selection and sheet move together from pin to pin without losing markers.

@@ -57,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dashboard's store map, store sheet, loyalty programme offers and dialogs, from the start with
@@ -105,6 +107,14 @@
         // store list and five blue pins have replaced the old ones.
         TestApi.await(() -> names(dashboard.stores).contains("Fitness Smíchov") && pins(dashboard).size() == 5
                 && pins(dashboard).stream().allMatch(pin -> renderer(dashboard).getClusterItem(pin).anchorX == R.drawable.ic_map_pin_blue));
+        // Every blue pin sits on its own store, and all of them are stores of the benefit card:
+        // a pin left over from the meal card's load has no store in the cache and fails here.
+        for (Marker pin : pins(dashboard)) {
+            StoreTO store = storeOf(dashboard, pin);
+            assertEquals(new LatLng(store.latitude, store.longitude), pin.getPosition());
+        }
+        assertEquals(5, pinnedNames(dashboard).size());
+        assertTrue(new HashSet<>(names(dashboard.stores)).containsAll(pinnedNames(dashboard)));
     }
 
     @Test
@@ -131,6 +141,12 @@
         // The list belongs to the latest AlertDialog and has one row per store in the cluster.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(5, list.getCount());
+        // The rows name exactly the five stores of the cluster, each of them once.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add((String) list.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<>(names(dashboard.stores)), rows);
         // The label of row 2 is kept so the sheet can be checked to show that same store.
         String picked = (String) list.getItemAtPosition(2);
         list.performItemClick(null, 2, 2);
@@ -151,6 +167,46 @@
     }
 
     @Test
+    public void zoomingBackInSplitsTheClusterIntoThePinsOfItsStores() {
+        DashboardFragment dashboard = startAt("1000000001:1234");
+        // The start camera is kept so the test returns to exactly the view where all five stores
+        // are single pins.
+        CameraPosition start = dashboard.googleMap.map.getCameraPosition();
+
+        // zoomed out, the five stores make one cluster and leave no single pin beside it
+        dashboard.googleMap.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LATITUDE, LONGITUDE), 4));
+        TestApi.await(() -> clusters(dashboard).size() == 1 && pins(dashboard).isEmpty());
+
+        // back at the start, the cluster is gone and every store has its own pin again
+        dashboard.googleMap.map.moveCamera(CameraUpdateFactory.newLatLngZoom(start.target, start.zoom));
+        TestApi.await(() -> clusters(dashboard).isEmpty() && pins(dashboard).size() == 5);
+        assertEquals(new HashSet<>(names(dashboard.stores)), pinnedNames(dashboard));
+        for (Marker pin : pins(dashboard)) {
+            StoreTO store = storeOf(dashboard, pin);
+            assertEquals(new LatLng(store.latitude, store.longitude), pin.getPosition());
+        }
+    }
+
+    @Test
+    public void aSecondPinTapMovesTheSelectionAndTheSheetToItsStore() {
+        DashboardFragment dashboard = startAt("1000000001:1234");
+        StoreDetailView sheet = (StoreDetailView) view(dashboard, R.id.storeSheet);
+
+        tapPinOf(dashboard, "Bistro Na Můstku");
+        TestApi.await(() -> "Bistro Na Můstku".equals(highlightedName(dashboard)));
+
+        // The sheet is already open, so the second tap must replace its store, not open another.
+        tapPinOf(dashboard, "Kavárna Letná");
+        assertEquals("Kavárna Letná", sheet.getPlace().name);
+        assertEquals("Kavárna Letná", text(sheet, R.id.txt_title));
+        TestApi.await(() -> "Kavárna Letná".equals(highlightedName(dashboard)));
+        assertEquals(DashboardFragment.DashboardStates.Detail, dashboard.state);
+
+        // Moving the selection keeps every store on the map, the one selected before included.
+        TestApi.await(() -> pinnedNames(dashboard).equals(new HashSet<>(names(dashboard.stores))));
+    }
+
+    @Test
     public void storeSheetShowsTheStoreItsLinkItsOffersAndTheProgrammeBanner() {
         DashboardFragment dashboard = startAt("1000000001:1234");
         // Clearing the log first lets the analytics check below see only events from this tap.
@@ -198,6 +254,10 @@
         view(dashboard, R.id.reloadPinsButton).performClick();
         // the stores nearest to Vienna are the ones in Brno
         TestApi.await(() -> dashboard.stores[0].latitude < 49.5);
+        // The pins follow the new search: each one belongs to a store found near Vienna, and a pin
+        // of the Prague load, which has no store in the cache any more, would fail this.
+        TestApi.await(() -> !pins(dashboard).isEmpty()
+                && new HashSet<>(names(dashboard.stores)).containsAll(pinnedNames(dashboard)));
         assertEquals(View.INVISIBLE, view(dashboard, R.id.reloadPinsButton).getVisibility());
 
         // The camera position is read right after the click, with no wait in between.
@@ -391,14 +451,18 @@
         return new ArrayList<>(dashboard.clusterManager.getClusterMarkerCollection().getMarkers());
     }
 
-    /** Taps the pin of the store with this name, and waits for its sheet. */
+    /** Taps the pin of the store with this name, and waits until the sheet shows that store. */
     private static void tapPinOf(DashboardFragment dashboard, String name) {
         // Pins are drawn asynchronously after each store load, so the test waits until the named
         // store has one.
         TestApi.await(() -> pins(dashboard).stream().anyMatch(pin -> name.equals(storeOf(dashboard, pin).name)));
         Marker pin = pins(dashboard).stream().filter(p -> name.equals(storeOf(dashboard, p).name)).findFirst().get();
         dashboard.clusterManager.onMarkerClick(pin);
-        TestApi.await(() -> dashboard.state == DashboardFragment.DashboardStates.Detail);
+        // The state alone is not enough when a sheet is already open, as it is Detail before the
+        // tap too; the sheet must also have switched to the tapped store.
+        TestApi.await(() -> dashboard.state == DashboardFragment.DashboardStates.Detail
+                && ((StoreDetailView) view(dashboard, R.id.storeSheet)).getPlace() != null
+                && name.equals(((StoreDetailView) view(dashboard, R.id.storeSheet)).getPlace().name));
     }
 
     /** The store of a pin; a pin of stores loaded before has none. */
@@ -409,6 +473,24 @@
         return store != null ? store : new StoreTO();
     }
 
+    /** The names of the stores that have a single pin now; a pin without a store adds null. */
+    private static Set<String> pinnedNames(DashboardFragment dashboard) {
+        Set<String> pinned = new HashSet<>();
+        for (Marker pin : pins(dashboard)) {
+            pinned.add(storeOf(dashboard, pin).name);
+        }
+        return pinned;
+    }
+
+    /** The name of the store whose pin is drawn as selected, or null while none is. */
+    private static String highlightedName(DashboardFragment dashboard) {
+        if (dashboard.highlightedItem == null) {
+            return null;
+        }
+        StoreTO store = (StoreTO) dashboard.markerIconCache.get(dashboard.highlightedItem);
+        return store != null ? store.name : null;
+    }
+
     private static int top(View view) {
         int[] location = new int[2];
         // getLocationInWindow fills x and then y, and only y is used.
